Deployments sometimes need to send extra query parameters to the CAS validation endpoint, for example a locale or a hint a customised CAS server reads. Today the validation URL is made only of the ticket, the service, the protocol's own parameters and the optional PGT callback or public key, so there is no way to add anything short of subclassing and rebuilding the URL. It should be possible to configure extra parameters once on a validator and have them sent with every validation request, including the tenant-prefixed ones. These extras must never override the ticket, service or PGT parameters the validator sets.

The URL is built in the six-argument `constructValidationUrl`. It fills a `LinkedHashMap` with `ticket` and `service`. Then, when `requireCallback` is true, it calls `populateUrlAttributeMap` and possibly overrides `pgtUrl`. Otherwise it puts `pgtPublicKey` when a key is given. After that it appends the prefix and `getUrlSuffix()`, and writes every non-null entry as an encoded query parameter. Nothing else can enter that map. A deployment that needs one more parameter on every call has to subclass, override `populateUrlAttributeMap` in its own protocol subclass, or rebuild the URL by hand. The concrete validator declares `populateUrlAttributeMap` final, so the middle option is closed off in practice.

The natural home for this is the base class, because it owns URL construction for both the configured prefix and the per-tenant prefix. I want a validator-level set of extra parameters, kept in insertion order so the query string is predictable. They should be merged into `urlParameters` after the protocol parameters and before the buffer is written. Since the merge happens inside the six-argument method, it covers the three-argument convenience overload too. That overload only delegates with `requireCallback` true and null key and prefix. It also covers the tenant case, where `casServerUrlPrefix` is passed in.

Precedence has to be settled. An extra parameter named `ticket` or `service` must not be able to replace the real ticket or service. That would silently validate the wrong thing. So the merge only adds a custom entry when its key is not already in the map. The protocol's own keys always win, and the custom ones follow them in the order they were configured. Because the check is on the key and not on the value, a protocol entry that `populateUrlAttributeMap` puts with a null value still blocks a custom entry of the same name. Probably that entry would be `pgtUrl` when no callback is configured. The null entry is then skipped by the existing `entry.getValue() != null` test, so the name is simply not sent. I consider that correct: the protocol reserved the name and chose not to send it.

The reservation is per request, not a fixed list. In the branch where `requireCallback` is false and `publicKeyHex` is null, neither `pgtUrl` nor `pgtPublicKey` is in the map. A custom parameter with one of those names would go out there. I will document the rule as "a name the validator already set for this request is left out", since that is exactly what the code does. I will not claim a fixed reserved list.

I considered a constructor argument instead of setters. The class is constructed by subclasses, and the concrete validator passes only a prefix, probably also an encoding. A new constructor parameter would have to be threaded through every subclass. The class already uses a setter for `urlConnectionFactory`, so configuration by setter matches its style. I will add `setCustomParameters` to replace the whole set and `addCustomParameter` to add one entry. For reading, `getCustomParameters` returns an unmodifiable view, so callers cannot change the map behind the validator's back.

The backing map is a final `LinkedHashMap` field. `setCustomParameters` clears it and copies the given map in, and a null argument leaves it empty. Copying avoids keeping a reference to a caller's map that might later change. `addCustomParameter` checks the name with `CommonUtils.assertNotNull`, the same helper and message style the constructor uses. A null value is allowed and simply produces no query parameter, through the existing null check in the writing loop. The validator is shared across requests, so these setters are meant for configuration time, like `setURLConnectionFactory`. The merge only reads the map and never writes to it.

Take a validator with custom parameter `locale` set to `fr`, and `constructValidationUrl("ST-1", "app", null, false, null, null)`. Today this gives `<prefix>/<suffix>?ticket=ST-1&service=app`. With the change it gives `<prefix>/<suffix>?ticket=ST-1&service=app&locale=fr`. Now add a custom parameter `ticket` with value `X` and call with `requireCallback` true and a `proxyCallbackUrl` of `cb`. The map holds `ticket=ST-1`, `service=app`, whatever `populateUrlAttributeMap` adds, and `pgtUrl=cb`. The custom `ticket` is skipped and `locale=fr` comes last. With no custom parameters configured, the merge loop does nothing, and every URL is identical to today's.

Nothing else in the program has to change. The concrete validator's calls to the three- and six-argument `constructValidationUrl` keep their signatures and results when no extras are set. Both methods stay final and protected. `retrieveResponseFromServer` and parsing are untouched. The javadoc on `constructValidationUrl` currently describes the URL as ticket, service and the PGT parameters only. I will extend it to say that the configured custom parameters follow, and that they never replace a parameter already set. `Collections` needs a new import for the unmodifiable view.

A test should pin down several things. Custom parameters appear after the protocol ones, URL-encoded, in insertion order. A custom `service` or `ticket` is ignored. A custom parameter with a null value is not written. `setCustomParameters(null)` leaves none. Extras are also sent when a tenant prefix is passed. And the getter's map rejects modification.

I will leave `populateUrlAttributeMap` as an abstract hook rather than reuse it, because it is for the protocol's own parameters. Mixing configuration into it would let subclasses that make it final block the feature, as the concrete validator does.

@@ -1,6 +1,7 @@
 package com.lanvebex.dspassport.cas.client.validation;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +29,9 @@
     private final String encoding;
 
     private HttpURLConnectionFactory urlConnectionFactory = new HttpsURLConnectionFactory();
+
+    /** Extra parameters sent with every validation request, in the order they were added. */
+    private final Map<String, String> customParameters = new LinkedHashMap<String, String>();
 
     protected DynamicServiceUrlAbstractCasProtocolUrlBasedTicketValidator(final String casServerUrlPrefix) {
         this(casServerUrlPrefix, null);
@@ -63,7 +67,8 @@
 
     /**
      * Builds {@code <prefix>/<suffix>?ticket=…&service=…}, with the PGT asked for through pgtUrl when
-     * requireCallback is true, or else encrypted for pgtPublicKey when a key is given.
+     * requireCallback is true, or else encrypted for pgtPublicKey when a key is given. The custom parameters
+     * follow, except those named like a parameter already set for this request, which are left out.
      *
      * @param proxyCallbackUrl the pgtUrl to send, the one of populateUrlAttributeMap when null
      * @param requireCallback whether the PGT is received through the callback url
@@ -83,6 +88,11 @@
             }
         } else if (publicKeyHex != null) {
             urlParameters.put("pgtPublicKey", publicKeyHex);
+        }
+        for (final Map.Entry<String, String> entry : this.customParameters.entrySet()) {
+            if (!urlParameters.containsKey(entry.getKey())) {
+                urlParameters.put(entry.getKey(), entry.getValue());
+            }
         }
 
         final String prefix = casServerUrlPrefix != null ? casServerUrlPrefix : this.casServerUrlPrefix;
@@ -117,4 +127,32 @@
     public void setURLConnectionFactory(final HttpURLConnectionFactory urlConnectionFactory) {
         this.urlConnectionFactory = urlConnectionFactory;
     }
+
+    /**
+     * @return the extra parameters sent with every validation request, read-only
+     */
+    public Map<String, String> getCustomParameters() {
+        return Collections.unmodifiableMap(this.customParameters);
+    }
+
+    /**
+     * Replaces the extra parameters sent with every validation request. A parameter whose name the validator has
+     * already set for a request is left out of that request; a parameter with a null value is not sent.
+     *
+     * @param customParameters the parameters to send, none when null
+     */
+    public void setCustomParameters(final Map<String, String> customParameters) {
+        this.customParameters.clear();
+        if (customParameters != null) {
+            this.customParameters.putAll(customParameters);
+        }
+    }
+
+    /**
+     * Adds an extra parameter sent with every validation request, replacing the value of one of the same name.
+     */
+    public void addCustomParameter(final String name, final String value) {
+        CommonUtils.assertNotNull(name, "name cannot be null.");
+        this.customParameters.put(name, value);
+    }
 }
